Asking for a new verification email gives the user no feedback. When the request fails, the error is only printed as a stack trace, and when it succeeds, the calling screen is never told. Repeated taps also send one request each, even while the first is still running. A failed resend should show the network-down message on the login screen, and callers should be able to learn that the request succeeded. While a request for an address is running, further requests for that same address should be ignored. Existing calls that pass only the email must keep working.

Today `resendVerificationEmail` takes an email, builds a subscription to `customerApi.resendEmailVerification` and observes the result on the main thread. The result then goes to two private objects. `EmptyAction` handles completion and its `run` body is empty, while `ErrorPrintConsumer` handles errors and only calls `e.printStackTrace()`. Nothing from either outcome reaches the view or the caller. A user who is waiting for an email therefore cannot tell a request that went through from one that never reached the server.

The method also keeps no record of a running request. Each call goes straight to `disposables.add` with a fresh subscription, so three quick taps produce three requests. That matters more because of the missing feedback: if nothing happens on the screen, tapping again is the natural reaction, and the user may end up with several identical emails.

For failures I use the view directly. The presenter already has `showErrorMessage` and a network-down string resource to work with, so `handleResendError` can keep the stack trace and then show that message. I show it for every throwable rather than sorting by type, because a resend has only one useful answer for the user, which is that it did not work and can be tried again. I considered passing resend failures to the login error handler, but that handler is written for a login attempt. Its side effects on the form have no place in a resend, which may be requested independently of any login.

Success is different, because I know of no view method that fits it, and adding one would mean changing the `LoginView` interface and `SignInFragment`, which implements it. Instead, the method gets a second parameter, `onSent`, a function that defaults to doing nothing. A screen that wants to confirm the resend passes one, and a screen that does not care carries on as before. I leave out a matching failure callback, since the presenter already shows the failure itself and two ways of reporting it would invite duplicate messages.

The default value keeps Kotlin calls with a single argument compiling. I also put `@JvmOverloads` on the method so that the one-argument form still exists for any Java caller. The return type stays `Unit`. Returning a flag for ignored calls is tempting, but it could break a caller that uses the call as the body of a `Unit` function, and the KDoc can explain the ignored case just as well. The constructor is untouched, so `SignInViewModelFactory` is not affected.

To suppress duplicates I keep a set of addresses, `pendingResends`, instead of a single boolean. A boolean would also block a request for a different address, and a user who notices a typo and corrects the email should not have to wait for the first request. `add` on a mutable set returns false when the element is already present, so one condition both checks and records the address. The comparison is on the exact string, so two spellings of one address count as different; I do not want to guess at normalisation rules here.

The entry has to be removed however the request ends, including when the subscription is disposed. `disposables` is probably cleared when the screen stops, and in that case neither the completion nor the error lambda runs. If I removed the address only in those lambdas, it could stay in the set and block every later resend for as long as the presenter lives. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error the set is changed on the main thread, which is presumably also where the view calls the method.

One consequence of `doFinally` is its order: it runs after the downstream handler, so the address is still pending while `onSent` or `handleResendError` executes. A caller that requests the same address again from inside `onSent` is ignored. That seems acceptable, because an immediate automatic resend after a success is the kind of repeat this guard is meant to stop.

As an example, take two calls with "a@example.com" while the first request is still running. Under the present lines, both subscribe and two requests go out. Under the new lines, the first `add` returns true and the request starts, while the second returns false and the method returns before it reaches `disposables.add`. If the request then fails, the present code prints a trace and nothing else, whereas the new code prints the trace, shows the network-down message and frees the address, so a third call goes through. A call with "b@example.com" during the first request is sent in both versions.

Tests should control the completion of `resendEmailVerification` and replace the main-thread scheduler. They should check that a repeated address produces one API call, that a different address produces its own, and that an address can be requested again after success, failure and disposal. They should also check that `onSent` runs once on success and never on failure, and that a failure calls `showErrorMessage`. With both handler objects gone, the `Action` and `Consumer` imports have no remaining purpose, so they go too.

@@ -29,8 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter constructor(
@@ -51,6 +49,9 @@
 
     // Basic validation provider
     val bindings = FormValidator()
+
+    // Addresses with a verification email request still running, so that repeated taps send one
+    private val pendingResends = mutableSetOf<String>()
 
     // Setup rx streams
     override fun onStart() {
@@ -361,19 +362,16 @@
     }
 
     /**
-     * No-op completion handler for resendVerificationEmail, where only failures are acted on.
+     * Prints a failure of the resend call as a stack trace and shows the network-down message, so
+     * the user knows to ask again. The login controls are left as they are.
      */
-    private object EmptyAction : Action {
-        override fun run() {}
-    }
-
-    /**
-     * Prints failures of the resend call as a stack trace.
-     */
-    private object ErrorPrintConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
-        }
+    private fun handleResendError(
+        throwable: Throwable
+    ) {
+        throwable.printStackTrace()
+        view?.showErrorMessage(
+            messageId = R.string.plume_network_down
+        )
     }
 
     /**
@@ -398,12 +396,20 @@
     }
 
     /**
-     * Requests a new verification email; completion does nothing and failures are only printed
-     * through ErrorPrintConsumer.
+     * Requests a new verification email. onSent runs on the main thread once the request has
+     * succeeded; failures are shown by handleResendError. While a request for the same address is
+     * still running, a further call is ignored and its onSent never runs.
      */
+    @JvmOverloads
     fun resendVerificationEmail(
-        email: String
-    ) {
+        email: String,
+        onSent: () -> Unit = {}
+    ) {
+        // add returns false when the address is already pending
+        if (!pendingResends.add(email)) {
+            return
+        }
+
         disposables.add(
             customerApi
                 .resendEmailVerification(
@@ -414,9 +420,19 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                // Also runs on dispose, so a cancelled request does not block later ones.
+                .doFinally {
+                    pendingResends.remove(email)
+                }
                 .subscribe(
-                    EmptyAction,
-                    ErrorPrintConsumer
+                    {
+                        onSent()
+                    },
+                    { throwable ->
+                        handleResendError(
+                            throwable = throwable
+                        )
+                    }
                 )
         )
     }
